The response to an OVF import hands back vCPU, memory in MB and disk in GB only as text, so everyone who wants to calculate with them has to parse them again and handle a missing value on their own. Let callers read these three values as numbers straight from the response. A value the server left out or sent blank must read as absent, never as zero. Text that is not a usable number must fail with an error naming the value concerned and the text received. The existing text getters and the XML mapping must stay as they are.

The response object keeps everything as a String. For most of what it holds that is the natural type, but the vCPU count, the memory in MB and the disk in GB are quantities, and the comment above those fields admits the consequence: callers must parse them, and a missing element leaves null rather than zero. The getters simply return the field, so all the knowledge about units, absence and bad text sits in a comment instead of in something a caller can use.

That matters because the obvious caller code is wrong in one of the cases the comment describes. If the server sends no memory element, getOUTPUT_OVF_VM_MEMORYMB returns null, and passing that to Long.parseLong throws a NumberFormatException, which looks like malformed data when it really means no data. A caller who guards against that by substituting zero gets a machine with no memory, which is the confusion the comment warns about. Each caller has to work this out separately.

I want three numeric reads beside the existing getters: vcpuCount, memoryMegabytes and diskGigabytes. Putting the unit in the name is deliberate, since a bare number loses what the MB and GB suffixes of the fields tell the reader. The String getters stay, because callers may already depend on them, and because they are the only way to see exactly what the server sent.

The tempting alternative is to change the field types to numeric ones and let JAXB convert. I reject it on two grounds. It would change the return types of public getters, which breaks any code that assigns them to a String. It would also hand the treatment of malformed text to the binding layer, where a bad value can easily end up as a silent null, indistinguishable from a missing one. Parsing on demand keeps the raw text and makes the failure loud at the point where someone needs the number.

JAXB also decides the naming. The class carries XmlRootElement and, as far as these lines show, no access-type annotation, so the binding probably works from public getter and setter pairs. A getter with no setter should be ignored under that rule, but I would rather not lean on it. Dropping the get prefix means the new methods cannot be taken for properties at all, so the element mapping stays as it is. I note this in the comment on the first method, because the odd-looking name would otherwise invite someone to tidy it up.

For the types, vCPU and memory are whole numbers, so both come back as Long, boxed so that null can still mean absent. Disk size is different: a size in GB can reasonably carry a fraction, and truncating 40.5 to 40 would understate what is needed. BigDecimal holds the decimal value exactly, where a double would only approximate many fractions. That needs one import from the standard library and nothing else.

Absence covers more than null. An empty element most likely reaches the setter as an empty string, and an element holding only whitespace carries no information either, so null and blank text both read as null. Surrounding whitespace on a real value is trimmed before parsing, since line breaks inside an element are harmless formatting. None of this touches the stored field, so the String getter still returns the untrimmed text.

Take a memory value of 4096 surrounded by spaces. Today the getter returns the text with its spaces, and Long.parseLong on that throws. With the new read, memoryMegabytes gives 4096 while the getter returns the same text as before. Take a response with no disk element: the getter gives null today and still does, and diskGigabytes gives null too, whereas new BigDecimal applied to that null reference would end in a NullPointerException.

Malformed text needs a useful message. The standard parsers know the text at best, never which value it belonged to, and with three quantities in one response that is the first thing anyone debugging wants. So the failure says, for a memory value of 4096 MB with the unit included, that OUTPUT_OVF_VM_MEMORYMB should be a number but was "4096 MB". It remains a NumberFormatException, which is what a caller who parses by hand already expects, and it keeps the underlying exception as its cause.

The whole-number reads go through the same decimal parse and then require an exact conversion to long. That accepts 2.0 as 2, which is fair because the value is whole, and refuses 2.5 instead of rounding it. A number too large for a long is refused in the same way. BigDecimal raises an ArithmeticException in both cases, and I turn it into the same NumberFormatException so that callers have one kind of failure to deal with. Negative numbers pass through unchanged: a negative size makes no sense, but I have no ground for deciding what the server means by one, and returning it is more honest than inventing a rule.

Two comments have to move with this. The file header says every value is kept as a String exactly as received, which stays true, but it should now mention that three of them can also be read as numbers without altering what is kept. The field comment says callers must parse the values, which becomes false, so it should point to the numeric reads while keeping the remark about null and zero. The execute method, which returns this response and sets the server on it, needs no change.

A test should pin down the distinctions rather than the happy path alone: null and blank both giving null for each of the three reads, padded text giving the number while the String getter still returns the padding, 40.5 surviving as a disk size, 2.0 accepted and 2.5 refused as a vCPU count, and the message naming the right value for each read. It is also worth unmarshalling a small XML document and marshalling it back, to confirm that no new element appears.

@@ -3,12 +3,14 @@
  * OVF-reported OS type, NIC, vCPU, memory and disk values, the OVF credentials and the VMware
  * account name. The server's post call returns it, built from the XML element named
  * OVFImporttoVMwareCloudResponse. OVFImporttoVMwareCloud.execute then attaches the CuicServer.
- * Every value is kept as a String exactly as received.
+ * Every value is kept as a String exactly as received. The vCPU, memory and disk values can also
+ * be read as numbers; those reads parse the kept String on each call and never change it.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "OVFImporttoVMwareCloudResponse")
@@ -24,8 +26,9 @@
 	private String OUTPUT_OVF_USERNAME;
 	private String OUTPUT_OVF_PASSWORD;
 	/**
-	 * Counts and sizes such as vCPU, memory in MB and disk in GB are strings, so callers must
-	 * parse them, and a missing element leaves the field null rather than zero.
+	 * Counts and sizes such as vCPU, memory in MB and disk in GB are strings, as received, and a
+	 * missing element leaves the field null rather than zero. vcpuCount, memoryMegabytes and
+	 * diskGigabytes read them as numbers and keep that distinction.
 	 */
 	private String OUTPUT_OVF_VM_VCPU;
 	private String OUTPUT_OVF_VM_MEMORYMB;
@@ -71,12 +74,43 @@
 		return OUTPUT_OVF_VM_VCPU;
 	}
 
+	/**
+	 * The vCPU count as a number. Like the other numeric reads it has no get prefix, so that
+	 * JAXB cannot take it for a property of its own.
+	 *
+	 * @return the count, or null if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Long vcpuCount() {
+		return parseWhole("OUTPUT_OVF_VM_VCPU", OUTPUT_OVF_VM_VCPU);
+	}
+
 	public String getOUTPUT_OVF_VM_MEMORYMB() {
 		return OUTPUT_OVF_VM_MEMORYMB;
 	}
 
+	/**
+	 * The memory size in MB as a number.
+	 *
+	 * @return the size, or null if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Long memoryMegabytes() {
+		return parseWhole("OUTPUT_OVF_VM_MEMORYMB", OUTPUT_OVF_VM_MEMORYMB);
+	}
+
 	public String getOUTPUT_OVF_VM_DISKGB() {
 		return OUTPUT_OVF_VM_DISKGB;
+	}
+
+	/**
+	 * The disk size in GB as a number, which may have a fraction.
+	 *
+	 * @return the size, or null if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	public BigDecimal diskGigabytes() {
+		return parseDecimal("OUTPUT_OVF_VM_DISKGB", OUTPUT_OVF_VM_DISKGB);
 	}
 
 	public String getOUTPUT_VMWARE_ACCOUNT_NAME() {
@@ -119,4 +153,41 @@
 		OUTPUT_VMWARE_ACCOUNT_NAME = oUTPUT_VMWARE_ACCOUNT_NAME;
 	}
 
+	/**
+	 * Parses a received value, giving null for a missing or blank one.
+	 */
+	private static BigDecimal parseDecimal(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, "a number", e);
+		}
+	}
+
+	/**
+	 * Same as parseDecimal, but refuses a fraction instead of rounding it.
+	 */
+	private static Long parseWhole(String name, String value) {
+		BigDecimal number = parseDecimal(name, value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw badNumber(name, value, "a whole number that fits a long", e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String name, String value, String expected,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				name + " should be " + expected + " but was \"" + value + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
